The notification's buttons are backed by PendingIntents that the system keeps after they are built, and this class only offers a way to make them. Once the notification is dismissed or playback shuts down, the app has no way to withdraw them, so anything still holding one can fire a previous, next, play/pause, exit or go-main action. We want to be able to revoke the PendingIntent for a given id and learn whether there was one, without creating one in the process. Building must work exactly as it does now, including after a revocation.

Today `buildIntent` is one-way. It takes an id such as `PENDING_INTENT_APP_EXIT`, makes an intent with the matching action, and asks the platform for a PendingIntent with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The result is a handle to a record held by the system, not a plain object that dies with the caller's reference. Removing a notification does not by itself invalidate that record, so a holder can still send it. Nothing in the present code undoes that.

The platform already has `PendingIntent.cancel()`, so in principle a caller can keep every returned object and cancel it later. That is fragile: after a process restart those references are gone while the system record may still exist. Calling `buildIntent` again just to obtain something to cancel works, but it creates a record whenever none exists and cannot tell the caller which of the two happened. The platform's answer is `FLAG_NO_CREATE`, which returns the existing record or null.

For that lookup to find the right record, the request has to match the one used for building: same kind of target, same request code, same action, same package and same immutability. Those details are spread across the switch, with request code 1 and an activity for go-main, and request code 0 and a package-limited broadcast for the others. A second switch just for cancelling would have to repeat all of it, and any later drift would make cancellation quietly miss. So I want one switch serving both purposes, with only the lookup flag varying.

That leads to a private `obtainIntent` holding the existing switch, taking the flag that says whether to update or merely look up. `buildIntent` keeps its signature and passes `FLAG_UPDATE_CURRENT`; the new `cancelIntent` passes `FLAG_NO_CREATE`, cancels what comes back and returns true, or returns false when nothing does. I add `FLAG_IMMUTABLE` inside the shared method, because it takes part in the platform's matching and must never differ between the two paths. I would rather not expose the flag publicly: callers should not have to know which combinations make sense.

Take `PENDING_INTENT_APP_EXIT`, 0x2010f. Under the present lines, `buildIntent` with it gives a broadcast PendingIntent for `RECEIVER_APP_EXIT`, and there is no counterpart call. Under the new lines `buildIntent` asks for the same broadcast with the same two flags combined, so it gives the same result. A following `cancelIntent` with 0x2010f finds that record, cancels it and returns true. A second `cancelIntent` finds nothing and returns false, and a later `buildIntent` creates a fresh, working one.

An id outside the constants, say 0, gives null from `buildIntent` now, and still does. `cancelIntent` with 0 falls through the same switch, gets null and returns false. The comment above the final return needs care, though: it says null means no case matched, which stops being the whole truth once a lookup can come back empty. I will reword it to cover both reasons, and the note on distinct actions should also say that cancelling one entry leaves the others alone.

There is a consequence callers have to understand: cancelling acts on the system's record, not on one reference to it. If the notification is still showing, its button goes dead until the notification is posted again with newly built intents. The notification code builds all five ids through `buildIntent` and needs no change to keep working, but whoever calls `cancelIntent` should do so when the notification goes away, not before. I put that purpose in the class comment. If other code in the app builds an equal go-main activity intent with request code 1 and the same flags, it would share the record; that is probably not the case, but it still has to be checked before go-main is revoked.

I am leaving the intents themselves alone. The actions, request codes and package limits are what identify records that may already be held by the system, so altering any of them would both change what building yields and orphan those records. Deciding when to revoke also stays with the caller, since this class knows nothing about the notification's lifetime.

Tests should pin down, for each of the five ids, that cancelling before any build returns false and leaves nothing created, that build then cancel returns true, and that a second cancel returns false. One test should build two ids, cancel one and confirm the other can still be sent, which guards the matching by action. Another should rebuild after cancelling and check that the new PendingIntent fires. An unknown id should give null and false respectively.

@@ -2,7 +2,8 @@
  * Turns one of the id constants into the PendingIntent that a notification button fires. The
  * previous, next, play/pause and exit ids build broadcasts carrying NotifyReceiver's action
  * strings, so they arrive in its onReceive. The go-main id starts an activity by action instead.
- * Any other id returns null, so callers must pass one of these constants.
+ * Any other id returns null, so callers must pass one of these constants. The same ids tell
+ * cancelIntent which PendingIntent to withdraw once the notification is gone.
  */
 package cn.zenrevik.player.notify;
 
@@ -37,46 +38,63 @@
     public static final int PENDING_INTENT_APP_EXIT = 0x2010f;
 
     public static PendingIntent buildIntent(int intentId, Context mContext) {
+        return obtainIntent(intentId, mContext, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Withdraws the PendingIntent built earlier for the id, so that whoever still holds it can no
+     * longer fire it. Creates nothing if there is none. A later buildIntent call for the same id
+     * makes a fresh one.
+     *
+     * @return true if there was a PendingIntent to cancel, false if not or if the id is unknown
+     */
+    public static boolean cancelIntent(int intentId, Context mContext) {
+        PendingIntent builtIntent = obtainIntent(intentId, mContext, PendingIntent.FLAG_NO_CREATE);
+        if (builtIntent == null) {
+            return false;
+        }
+        builtIntent.cancel();
+        return true;
+    }
+
+    private static PendingIntent obtainIntent(int intentId, Context mContext, int lookupFlag) {
         PendingIntent tagPendingIntent = null;
+        // FLAG_IMMUTABLE takes part in the matching, so building and cancelling must both set it.
+        int flags = lookupFlag | PendingIntent.FLAG_IMMUTABLE;
         // All broadcasts share request code 0, but PendingIntent matching compares the action too.
         // Their different actions keep them as separate entries, so FLAG_UPDATE_CURRENT does not
-        // overwrite one button with another.
+        // overwrite one button with another, and cancelling one leaves the others alone.
         switch (intentId) {
             case PENDING_INTENT_GO_MAIN:
                 Intent goMainIntent = new Intent(NotifyReceiver.GO_LAUNCHER_APP);
                 // Request code 1 with no package set, so the action string alone picks the target
                 // activity.
-                tagPendingIntent = PendingIntent.getActivity(mContext, 1, goMainIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                tagPendingIntent = PendingIntent.getActivity(mContext, 1, goMainIntent, flags);
                 break;
             case PENDING_INTENT_PRE:
                 Intent preIntent = new Intent(NotifyReceiver.RECEIVER_PLAY_PRE);
                 // Limits the broadcast to this app's own package, so only its receiver sees the
                 // action.
                 preIntent.setPackage(mContext.getPackageName());
-                tagPendingIntent = PendingIntent.getBroadcast(mContext, 0, preIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                tagPendingIntent = PendingIntent.getBroadcast(mContext, 0, preIntent, flags);
                 break;
             case PENDING_INTENT_NEXT:
                 Intent nextIntent = new Intent(NotifyReceiver.RECEIVER_PLAY_NEXT);
                 nextIntent.setPackage(mContext.getPackageName());
-                tagPendingIntent = PendingIntent.getBroadcast(mContext, 0, nextIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                tagPendingIntent = PendingIntent.getBroadcast(mContext, 0, nextIntent, flags);
                 break;
             case PENDING_INTENT_PALYING:
                 Intent playintent = new Intent(NotifyReceiver.RECEIVER_PLAY_PLAYING);
                 playintent.setPackage(mContext.getPackageName());
-                tagPendingIntent = PendingIntent.getBroadcast(mContext, 0, playintent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                tagPendingIntent = PendingIntent.getBroadcast(mContext, 0, playintent, flags);
                 break;
             case PENDING_INTENT_APP_EXIT:
                 Intent exitIntent = new Intent(NotifyReceiver.RECEIVER_APP_EXIT);
                 exitIntent.setPackage(mContext.getPackageName());
-                tagPendingIntent = PendingIntent.getBroadcast(mContext, 0, exitIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                tagPendingIntent = PendingIntent.getBroadcast(mContext, 0, exitIntent, flags);
                 break;
         }
-        // Null here means the id matched no case.
+        // Null here means the id matched no case, or that FLAG_NO_CREATE found nothing built.
         return tagPendingIntent;
     }
 }
